Opening the chat info screen reads the stored conversation on the calling thread just to learn whether the chat is pinned, so a slow or busy database delays the screen. Opening should not wait for that read. The pin switch may show its stored state a moment later, and a failed read no longer surfaces in the caller. A tap made before the stored state arrives must win.

loadUserInfo starts with ConversationUtil.queryConversationById and uses the result only to copy one Int into stickyFlag. That call runs on whatever thread the caller is on, probably the main thread, since ChatDetailActivity obtains this view model. The request for the user begins only after the query has returned. The user already arrives through a subscription, so the storage read is the one step here that holds up the caller, and its cost is paid each time the screen loads.

I move the query to a worker thread and post the flag back to the main thread. Wrapping the query in a stream and passing it through SchedulerTransformer would look closer to the code below it, but I would be guessing which stream types that transformer accepts. Folding the query into the getUserInfo chain is worse, because a failed user request could then also lose the pin state. A plain single-thread executor avoids both problems. It belongs in the companion object so that each opened screen does not leave a thread behind. With one worker and one handler, two loads in a row are still applied in call order.

The delay opens a gap that the present code does not have: a tap can land between the start of the load and the arrival of the stored value. Comparing stickyFlag with its earlier value is not enough, because two taps bring it back to where it was. I therefore count toggles, remember the count when the load starts, and drop the stored value if the count has moved. Loading again after a toggle still works, since each load takes its own starting count. The counter needs no lock as long as loads and taps both come from the main thread, which is where the posted block runs.

Take a fresh view model and a stored flag of 1. Today stickyFlag is 1 before getUserInfo is even called. Afterwards it is still 0 at that point and becomes 1 when the posted block runs. If the switch is tapped twice before that, the flag goes 0, 1, 0 and the count goes from 0 to 2, so the late 1 is ignored; without the count it would undo the second tap. A single early tap now pins, because the switch still reads as off, whereas today it would unpin. With no stored conversation nothing is posted and the flag keeps its value, as now.

The binding reads viewModel.getStickyFlag() as an observable, so the switch should follow the later update by itself. Any code that reads the flag right after loadUserInfo would see the old value, and that still has to be checked in the activity. It also has to be checked that ConversationUtil may be used off the main thread; I read it.stickyFlag on the worker so the record itself never crosses threads. An exception from the query would now be uncaught on the worker instead of reaching the caller. Tests should pin down late delivery of a stored 1, the missing conversation, and one and two taps before delivery.

@@ -11,6 +11,9 @@
 import android.app.Application
 import android.databinding.ObservableField
 import android.databinding.ObservableInt
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.Executors
 import com.zalnevik.framework.main.mvvm.vm.BaseViewModel
 import com.zalnevik.framework.net.transformer.SchedulerTransformer
 import com.zalnevik.imkotlin.core.MoClient
@@ -39,6 +42,16 @@
     // 会话
     private val conversation = ObservableField<Conversation>()
 
+    // Counts sticky toggles, so that a stored flag arriving late never overrides a tap.
+    // Only touched on the main thread.
+    private var stickyToggles = 0
+
+    private companion object {
+        // One shared worker keeps the reads of successive loads in call order.
+        val storageExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     init {
         editMode.set(false)
         silentMode.set(false)
@@ -66,8 +79,17 @@
     @SuppressLint("CheckResult")
     fun loadUserInfo(uid: Long) {
         // With no stored conversation for uid, stickyFlag keeps its current value.
-        ConversationUtil.queryConversationById(uid.toString())?.let {
-            stickyFlag.set(it.stickyFlag)
+        // The query runs on the worker; the flag is set later, on the main thread.
+        val togglesAtStart = stickyToggles
+        storageExecutor.execute {
+            ConversationUtil.queryConversationById(uid.toString())?.let {
+                val storedFlag = it.stickyFlag
+                mainHandler.post {
+                    if (stickyToggles == togglesAtStart) {
+                        stickyFlag.set(storedFlag)
+                    }
+                }
+            }
         }
         // Errors are only printed, and currentUser then stays null.
         MoClient.userManager.getUserInfo(uid.toString())
@@ -90,6 +112,8 @@
     }
 
     fun toggleStickyFlag() {
+        // A stored flag that is still being read must not replace this choice.
+        stickyToggles++
         // Any value other than 1, including 0, becomes 1.
         if (stickyFlag.get() == 1) {
             stickyFlag.set(0)
